Tapping a favorited news item decides which detail screen to open by lowercasing the item's show type with the device's default locale. On a device set to Turkish, an uppercase "IMAGE" becomes "ımage" with a dotless i, so the multi-image detail screen never opens. The tap handler also repeats the same event-recording block for both types. In bind, the row looks the item up three times and sets the author and date text in two near-identical branches each. The show type should match case-insensitively on every locale. The rest should read plainly without changing what users see.

The tap handler decides where to go by calling toLowerCase() on the parcel's show type and on each of the two constants, then comparing them with equals. toLowerCase() with no argument uses the device's default locale. For most locales that is harmless. In a Turkish locale, though, uppercase I maps to a dotless ı. A show type of "IMAGE" therefore becomes "ımage", which is not equal to "image", and the tap silently does nothing. The constants are already lowercase, so lowercasing them again only adds noise. The comment above the branch promises that "Common" or "COMMON" match, but with the current idiom that promise holds only in some locales.

String.equalsIgnoreCase compares the strings character by character and does not depend on the default locale. Comparing 'I' with 'i' succeeds there whatever the device is set to. It is the direct idiom for what the code means, so I use it for both show types. Another option is to keep toLowerCase and pass Locale.ENGLISH. That fixes the bug but says the intent less directly. It would also need a new import just to lowercase constants that are already lowercase.

I keep the show type as the receiver of the call, as it is today. If getShowType() returns null, parcel.getShowType().toLowerCase() throws inside onClick today, and showType.equalsIgnoreCase(...) throws the same way. Flipping the receiver onto the constant would quietly turn that crash into a no-op. That is a behaviour change this task does not ask for, so I leave it alone.

The two branches also carry identical try/catch blocks around MeAction.addMeLikeTypeInfoEvent, and they differ only in the final ActivityUtils call. I compute two booleans, isCommon and isImage. isImage is only evaluated when isCommon is false, which keeps the current else-if precedence. Then one guarded block records the event once and picks the screen. The order of effects stays the same: the event is recorded first, then the activity starts, and an unknown type still does nothing. While I am in that block, I replace infoParcel.getId() + "" with String.valueOf(infoParcel.getId()), which the long-press handler already uses for the id. For a numeric id both give the same digits.

The comment count is parsed with Integer.valueOf, which builds a boxed Integer only to hand it to setCommentCount. Integer.parseInt says "parse this text" without the detour. It throws the same NumberFormatException on bad input. If the setter takes a boxed Integer, autoboxing covers it. The guarding isEmpty check and the comment above it stay as they are.

In bind, the condition getItem(position) != null && getItem(position) instanceof MyFavoParcel calls getItem three times, counting the cast. instanceof is already false for null, so the null test adds nothing. I read the item once into a local and test it with instanceof alone. Non-parcel and null items still reach the else branch that collapses the row to 0 by 0. That else branch currently has no braces, so I brace it to match the rest of the file.

The author and date blocks each repeat the full holder.obtainView(...).setText(...) chain in both branches. I work out the text first and set it once. For the author, the nickname is taken only when getAuthor() is non-null, and an empty or null nickname falls back to favorite_video_uper_default. The favorite_news_uper prefix is still concatenated in front either way. For the date, an empty or null create time shows favorite_video_time_default, and anything else goes through DateUtils.formatDate with DEFAULT_FORMAT. The comments above both blocks describe exactly this, so they stay true. formatDate can still throw, and the surrounding catch still collapses the row.

Two examples make the difference concrete. First, take a parcel with show type "IMAGE" on a device whose default locale is Turkish. Today the first comparison checks "ımage" against "common" and the second checks "ımage" against "image". Both are false, so no event is recorded and no screen opens. With equalsIgnoreCase, isCommon is false and isImage is true, so the event is recorded with the id as text and goNewsInfoDetailMultiActivity runs. Second, take a parcel with show type "Common" on an English device. It opens the single-image screen today and still does after the change, with the same event recorded first.

For the bind side, take an author whose nickname is "" and a create time of null. Today the else branches produce the prefix followed by the default uploader name, plus the default time string. The new lines produce exactly the same two strings, because TextUtils.isEmpty treats "" and null alike. A null author also gives a null nickname local, which takes the same fallback path as before.

A test should pin down show-type matching under a Turkish default locale for "IMAGE" and "COMMON", where both must navigate and record the event once. It should check that an unrelated type such as "video" does nothing, and that the image branch is not entered when the common branch matches. On the bind side, it should check the author and date fallbacks for a null author, an empty nickname and an empty create time. It should also check that a null item and a non-MyFavoParcel item both collapse the row to zero size.

@@ -80,27 +80,25 @@
             // The count arrives as a string and is parsed only when it is non-empty, so a missing
             // count leaves the field unset.
             if (!TextUtils.isEmpty(parcel.getCommentCount())) {
-              infoParcel.setCommentCount(Integer.valueOf(parcel.getCommentCount()));
+              infoParcel.setCommentCount(Integer.parseInt(parcel.getCommentCount()));
             }
 
-            // Both sides are lowercased, so "Common" or "COMMON" also match. The MeAction event is
-            // recorded only for the two known types.
-            if (parcel.getShowType().toLowerCase().equals(commonType.toLowerCase())) {
+            // The show type is compared ignoring case on any locale, so "Common" or "COMMON" also
+            // match. The MeAction event is recorded only for the two known types.
+            final String showType = parcel.getShowType();
+            final boolean isCommon = showType.equalsIgnoreCase(commonType);
+            final boolean isImage = !isCommon && showType.equalsIgnoreCase(imageType);
+            if (isCommon || isImage) {
               try {
-                MeAction.addMeLikeTypeInfoEvent(infoParcel.getId() + "");
+                MeAction.addMeLikeTypeInfoEvent(String.valueOf(infoParcel.getId()));
               } catch (Exception e) {
                 ErrorReporter.reportError(e, "");
               }
-              ActivityUtils.goNewsInfoDetailOneActivity(context, infoParcel);
-            } else if (parcel.getShowType()
-                .toLowerCase()
-                .equals(imageType.toLowerCase())) {
-              try {
-                MeAction.addMeLikeTypeInfoEvent(infoParcel.getId() + "");
-              } catch (Exception e) {
-                ErrorReporter.reportError(e, "");
+              if (isCommon) {
+                ActivityUtils.goNewsInfoDetailOneActivity(context, infoParcel);
+              } else {
+                ActivityUtils.goNewsInfoDetailMultiActivity(context, infoParcel);
               }
-              ActivityUtils.goNewsInfoDetailMultiActivity(context, infoParcel);
             }
           }
         }
@@ -150,8 +148,9 @@
 
   @Override public final void bind(int position) {
     try {
-      if (getItem(position) != null && getItem(position) instanceof MyFavoParcel) {
-        MyFavoParcel parcel = (MyFavoParcel) getItem(position);
+      final Object item = getItem(position);
+      if (item instanceof MyFavoParcel) {
+        MyFavoParcel parcel = (MyFavoParcel) item;
         // This is a reference comparison. After an earlier bind set new 0 by 0 params, the object
         // differs and the saved params are restored; otherwise nothing is set.
         if (itemParams != null && holder.itemView.getLayoutParams() != itemParams) {
@@ -166,31 +165,27 @@
             .setText(FileSizeUtils.formatNumber(viewCount));
         // The author line is the favorite_news_uper prefix followed by the nickname. When there is
         // no author or the nickname is empty, the default name follows the prefix instead.
-        if (parcel.getAuthor() != null && !TextUtils.isEmpty(parcel.getAuthor().getNickName())) {
-          holder.obtainView(R.id.tv_discovery_author, TextView.class)
-              .setText(context.getString(R.string.favorite_news_uper) + parcel.getAuthor().getNickName());
-        } else {
-          holder.obtainView(R.id.tv_discovery_author, TextView.class)
-              .setText(context.getString(R.string.favorite_news_uper) +
-                        context.getString(R.string.favorite_video_uper_default));
-        }
+        final String nickName = parcel.getAuthor() != null ? parcel.getAuthor().getNickName() : null;
+        final String authorName = TextUtils.isEmpty(nickName)
+            ? context.getString(R.string.favorite_video_uper_default) : nickName;
+        holder.obtainView(R.id.tv_discovery_author, TextView.class)
+            .setText(context.getString(R.string.favorite_news_uper) + authorName);
 
         // A non-empty create time is reformatted with DateUtils.DEFAULT_FORMAT. An empty or null
         // one shows the default time string instead.
-        if (!TextUtils.isEmpty(parcel.getCreateTime())) {
-          holder.obtainView(R.id.tv_discovery_date, TextView.class).setText(
-              DateUtils.formatDate(parcel.getCreateTime(), DateUtils.DEFAULT_FORMAT));
-        } else {
-          holder.obtainView(R.id.tv_discovery_date, TextView.class)
-              .setText(context.getString(R.string.favorite_video_time_default));
-        }
+        final String createTime = parcel.getCreateTime();
+        holder.obtainView(R.id.tv_discovery_date, TextView.class).setText(
+            TextUtils.isEmpty(createTime)
+                ? context.getString(R.string.favorite_video_time_default)
+                : DateUtils.formatDate(createTime, DateUtils.DEFAULT_FORMAT));
 
         // Only the first entry of the image list is shown, requested at 120 by 75. An empty list
         // makes get(0) throw, and the catch below turns that into a hidden row.
         ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, parcel.getImageList().get(0),
             holder.obtainView(R.id.sdv_discovery_one, SimpleDraweeView.class), 120, 75);
-      } else
+      } else {
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+      }
     } catch (Exception e) {
       holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
       ErrorReporter.reportError(e, position + "-" + adapter.getData().toString());
